File uploads through multipart requests need the whole file as a byte array in memory before it can be added. Uploading a photo or video therefore reads the entire file up front and keeps it alive as long as the request and any copies of it. Large files can exhaust the heap on low-memory devices. Requests should accept a file on disk as a part and read it in small pieces only while the body is written. A file that is missing or unreadable at that point must make the multipart write report failure. The existing byte-array parts must keep working exactly as today.

Today a file part can only be a FilePart holding a byte[] in data. The one way to add one is addFilePart(name, data, contentType, fileName), which returns early when data is null. It wraps the array without copying it. The upload request in the program fills that array with FileUtils.read(file), so the whole file sits in memory before the request is even sent. The copy constructor shares FilePart objects, so every copy of the request keeps that array reachable too. For a 40 MB video that is a 40 MB allocation made up front and held until every request that refers to it is gone.

The writing side makes things worse for nothing. writeFilePart writes the header lines through the PrintWriter, flushes, and then calls out.write(filePart.data) once. The output stream never needs more than a small window of the content at a time, so nothing in the writing path requires the full array. The memory cost comes entirely from how a part is represented.

The fix I want is a second kind of part. It carries a java.io.File instead of bytes and copies the file into out through a fixed buffer when the body is written. I will give FilePart a public file field and a second constructor taking (File, contentType, fileName). A file-backed part has null data and a non-null file. I will also add a writeTo(OutputStream) method to FilePart. When file is null it does exactly what writeFilePart does today, out.write(data). Otherwise it opens a FileInputStream and loops over read into an 8192-byte buffer, writing each chunk with out.write(buffer, 0, read). The stream is closed in a finally block. A failure to close is logged under the same tag and does not count as a write failure, because by then all bytes have been copied. The chunk size lives in a private static final constant on the outer class, beside writeFailed.

I also considered letting callers pass an InputStream. The request, though, is copied by the copy constructor and may be written more than once, and a stream can be consumed only once. A File can be reopened on every write, so two copies of a request that share a file-backed FilePart each stream the full content. A File also matches what the upload call site already holds before it calls FileUtils.read. Holding the path and reading lazily is the smallest change that removes the big allocation without changing how parts are stored or shared.

For callers I will add an overload, addFilePart(String name, File file, String contentType, String fileName). It mirrors the byte[] version: an empty name or a null file is ignored. When fileName is empty it falls back to file.getName(), because the usual reason to pass a File is that its own name is the one to upload. It does not check that the file exists. The file may legitimately be created or finished between building the request and sending it, and the write path already has a way to report failure.

That failure path is where the error handling needs care. In writeFilePart, the inner try catches IOException, sets writeFailed and logs. Any other exception falls to the outer catch and is only logged. After the change the inner try calls filePart.writeTo(out) in place of out.write(filePart.data), and the CRLF write and flush follow unchanged. FileNotFoundException is an IOException, and so are read errors from the FileInputStream. A missing, unreadable or truncated-by-error file therefore sets writeFailed, and writeMultipart and writeMultipartBody return false. A byte-array part with null data still throws NullPointerException from out.write(data) inside writeTo. That is not an IOException, so it still reaches the outer catch and is only logged, exactly as now. The comment in that catch will say that reading the part's file counts as well.

Take a file deleted after addFilePart but before sending. Today that case cannot arise, because the bytes were already read, and a missing file would have failed inside FileUtils.read at the call site. With a file-backed part, writeMultipartBody writes the boundary, Content-Disposition and Content-Type lines and the blank line. The FileInputStream constructor then throws, writeFailed becomes true, and the method still writes the closing --boundary-- line, closes the writer and returns false. The body on the wire is malformed, since a part header has no content. The false result is the signal the caller already relies on to abandon the request, which is the same contract as a failed byte write today.

A concrete happy path looks like this. With addFilePart("file", new File(".../clip.mp4"), "application/octet-stream", "") on a 20,000-byte file, the header reads filename="clip.mp4". The content goes out in three writes of 8192, 8192 and 3616 bytes, followed by "\r\n". The bytes on the wire are the same as if the file had been read into an array and passed to the byte[] overload, and the peak extra memory is one 8192-byte buffer instead of 20,000 bytes. For a byte-array part added with addFilePart("file", bytes, "image/jpeg", "a.jpg"), writeTo takes the file == null branch, so the output is byte-for-byte what it is now.

Ordering between the PrintWriter and out still holds. writeFilePart flushes the writer before touching out, and writeTo writes only to out. In writeMultipartBody the writer wraps out itself, and in writeMultipart the caller supplies both. Neither arrangement changes, so the header text still lands before the content in both cases.

Several comments become false and have to be mended. The class comment says writeFilePart records byte-write failures. The writeFailed field says it is set when writing file bytes throws. The writeMultipart comment says it returns false only when a file's bytes failed to write. The FilePart comment says it keeps the given array reference. Each of these will describe both kinds of part and say that reading the file counts as a failure. I will also add a sentence to the writeMultipartBody comment about file-backed parts being read during the write, since that is where the upload path probably ends up.

One compatibility point is the new overload next to the old one. A call with a literal null as the second argument would become ambiguous between byte[] and File. Existing callers pass a typed byte[] expression such as the result of FileUtils.read, so they keep resolving to the byte[] version, including from Kotlin. No existing name, field or default changes. data stays public and is still set by the original constructor, and hasFileParts, the copy constructor and getParams need nothing new. The copy constructor already shares FilePart instances, so a copy reads the same file, and that is harmless because each write reopens it.

A test should pin down several things. A byte-array part still produces identical multipart output. A file-backed part whose file is larger than one chunk produces the same bytes as its byte-array equivalent. An empty fileName falls back to the file's name. A null file or empty name adds nothing. A nonexistent file makes writeMultipartBody return false while still emitting the closing boundary. It is also worth checking that a part with null data is still only logged and leaves the result true, since that behaviour deliberately stays.

@@ -3,8 +3,10 @@
  * ordered list of parameters that may repeat a key, headers, file parts and a JSON body. getUrl
  * rebuilds the URL from base and parameters unless overrideUrl is set, and encodeParams gives the
  * same parameters as a body string. The multipart writers stream form fields and files as
- * boundary-delimited sections. writeFilePart records byte-write failures in writeFailed, which
- * each multipart writer resets first and reports on return.
+ * boundary-delimited sections. A file part holds either bytes in memory or a File whose contents
+ * are streamed in chunks only while the body is written. writeFilePart records failures to read
+ * or write a part's content in writeFailed, which each multipart writer resets first and reports
+ * on return.
  */
 package com.pf.common.utility;
 
@@ -16,7 +18,10 @@
 import app.cache.RequestListener;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -47,10 +52,12 @@
     public final ArrayList<Pair<String, FilePart>> fileParts = new ArrayList<>();
     public final ArrayList<Pair<String, String>>   params    = new ArrayList<>();
     /**
-     * Set by writeFilePart when writing file bytes throws IOException, reset at the start of each
-     * multipart write and returned negated.
+     * Set by writeFilePart when reading or writing a part's content throws IOException, reset at
+     * the start of each multipart write and returned negated.
      */
     private boolean writeFailed;
+    /** Size of the buffer used to copy a file-backed part into the output stream. */
+    private static final int FILE_CHUNK_SIZE = 8192;
 
     /**
      * An empty url leaves every field at its default; a null url throws inside parseUrl, is logged
@@ -114,8 +121,9 @@
 
     /**
      * Writes every parameter as a form field, then each file part, then the closing --boundary--
-     * line, and closes the writer. Returns false only when a file's bytes failed to write;
-     * form-field errors are logged without affecting the result.
+     * line, and closes the writer. Returns false only when a file part's content failed to be read
+     * or written, including a file-backed part whose file is missing or unreadable; form-field
+     * errors are logged without affecting the result.
      */
     public boolean writeMultipart(final PrintWriter writer, final OutputStream out, final String boundary)
     {
@@ -198,14 +206,15 @@
             pw.flush();
             try
             {
-                out.write(filePart.data);
+                filePart.writeTo(out);
                 out.write("\r\n".getBytes());
                 out.flush();
             }
             catch (IOException ex)
             {
-                // Only an IOException from the byte writes marks a failure; any other exception,
-                // such as one from a null data array, reaches the outer catch and is only logged.
+                // Only an IOException from opening or reading a part's file or from the byte writes
+                // marks a failure; any other exception, such as one from a null data array,
+                // reaches the outer catch and is only logged.
                 writeFailed = true;
                 Log.errorWithThrowable("HttpRequest", "addFilePart", ex);
             }
@@ -268,6 +277,21 @@
             return;
         HttpRequest.FilePart file = new HttpRequest.FilePart(data, contentType, fileName);
         fileParts.add(new Pair(name, file));
+    }
+
+    /**
+     * Adds a part whose content is read from file only while the multipart body is written, in
+     * chunks, instead of being loaded into memory up front. An empty name or a null file is
+     * ignored, and an empty fileName falls back to the file's own name. The file is not checked
+     * here; if it is missing or unreadable at write time the multipart writer returns false.
+     */
+    public void addFilePart(String name, File file, String contentType, String fileName)
+    {
+        if ((TextUtils.isEmpty(name)) || (file == null))
+            return;
+        String partFileName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        HttpRequest.FilePart part = new HttpRequest.FilePart(file, contentType, partFileName);
+        fileParts.add(new Pair(name, part));
     }
 
     public Map<String, String> getHeaders()
@@ -475,7 +499,8 @@
 
     /**
      * Writes file parts only, not parameters. With no file parts nothing is written, no writer is
-     * created, out stays open and the result is true.
+     * created, out stays open and the result is true. File-backed parts are read during the write,
+     * so a file that cannot be opened or read makes the result false.
      */
     public boolean writeMultipartBody(final OutputStream out, final String boundary)
     {
@@ -514,12 +539,14 @@
     }
 
     /**
-     * An inner class, so each instance needs an enclosing HttpRequest; it keeps the given array
-     * reference rather than a copy.
+     * An inner class, so each instance needs an enclosing HttpRequest; it keeps the given array or
+     * File reference rather than a copy. A file-backed part has null data, and its file is opened
+     * afresh each time the part is written.
      */
     public class FilePart
     {
         public byte[] data;
+        public File   file;
         public String contentType;
         public String fileName;
 
@@ -529,5 +556,45 @@
             this.contentType = contentType;
             this.fileName = fileName;
         }
+
+        public FilePart(File file, String contentType, String fileName)
+        {
+            this.file = file;
+            this.contentType = contentType;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Writes the part's content to out: the byte array when no file is set, otherwise the
+         * file's contents read in chunks so the whole file never sits in memory at once. Failing
+         * to open or read the file throws IOException; failing to close it is only logged.
+         */
+        void writeTo(final OutputStream out) throws IOException
+        {
+            if (file == null)
+            {
+                out.write(data);
+                return;
+            }
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                byte[] buffer = new byte[FILE_CHUNK_SIZE];
+                int    read;
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+            }
+            finally
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ex)
+                {
+                    Log.errorWithThrowable("HttpRequest", "addFilePart", ex);
+                }
+            }
+        }
     }
 }
